After the first bitrate report of a meeting, the server only hears from us again when audio, video or bitrate state changes. In a quiet meeting it cannot tell a steady client from one that has gone silent. Let the application ask for the bitrate report to repeat at a chosen number of seconds, changeable during a meeting. Without that request, reporting must stay as it is.

The first report is driven by a single handler message. startReportBitrate posts it with a delay of 1000*10 milliseconds, and when it arrives the handler sets mbFisrtReport, calls reportBitrate and is finished. Nothing posts the message again, so from then on a report depends on some state change. If nobody touches the microphone or camera and the bitrate holds steady, the server gets one report and then nothing, which looks the same as a client that has stopped working.

The message is already the natural clock, so I let it post itself again while an interval is set. A separate timer or a second message id would need its own cancelling wherever the existing message is cancelled. By reusing the same id, any removal of that message also ends the repeat; I still have to check that leaving a meeting does remove it, which it probably does. The interval is in whole seconds, which keeps the fastest possible repeat at one per second, and zero means off. Zero is the default, because the existing callers never ask for a repeat and should get the traffic they get now.

Take a start at second 0 with no state changes. At present there is one report, at second 10. With an interval of 30, reports go out at about seconds 10, 40 and 70, and so on. With the interval left at 0, the handler skips the rescheduling and only the one at second 10 remains. A negative value such as -5 is stored as 0 and means the same as off.

Two starts close together need care. With starts at seconds 0 and 4, two messages are queued, for seconds 10 and 14. If each simply posted itself again, two repeats would run side by side and double the traffic. So scheduling a repeat first removes whatever is queued under that id: with 30 set, the message at second 10 drops the one due at 14 and the next comes at 40. With no interval set, the handler must not remove anything, otherwise the report at second 14 that goes out today would vanish. That is why the handler checks the interval before it schedules. Changing the interval mid-meeting also has to take effect at once: when mbFisrtReport is already true, the queued message is replaced or, for zero, dropped. Before that point the first message keeps its ten seconds and picks up the interval when it fires.

The comment in the handler says the message is never posted again, so it has to be reworded. The setter belongs on the thread the handler runs on, since the fields have no locking, and its description should say so. A test with a controllable looper should pin down the single message in the default case, the spacing with 30, one repeat after two starts, and that going back to 0 ends it.

@@ -33,6 +33,9 @@
 	public boolean mbFisrtReport;
 	
 	private static final int HANDLER_MSG_REPORT_INOF_TO_SERVER=1;
+	
+	// Seconds between repeated bitrate reports; 0 means no repeat.
+	private int mreportIntervalSec=0;
 	
 	public String webUrl,hardware,software;
 	
@@ -220,10 +223,14 @@
 			switch(msg.what)
 			{
 			case HANDLER_MSG_REPORT_INOF_TO_SERVER:
-				// The message is not re-posted, so it fires once per startReportBitrate; later
-				// reports come only from state changes.
+				// The message is re-posted only while a report interval is set. Otherwise it fires
+				// once per startReportBitrate and later reports come only from state changes.
 				mbFisrtReport = true;
 				reportBitrate();
+				if(mreportIntervalSec>0)
+				{
+					scheduleRepeatReport();
+				}
 				break;
 			}
 			return true;
@@ -231,6 +238,32 @@
 	}
 
 
+	/**
+	 * Repeats the bitrate report every nSeconds after the first one, besides the reports on state
+	 * changes. 0 or less turns the repeat off, which is the default. Call it on the thread that
+	 * built the module.
+	 */
+	public void setReportInterval(int nSeconds)
+	{
+		mreportIntervalSec = nSeconds>0 ? nSeconds : 0;
+		// A first report that is still pending keeps its own delay and picks up the interval when
+		// it fires.
+		if(mbFisrtReport)
+		{
+			scheduleRepeatReport();
+		}
+	}
+	
+	private void scheduleRepeatReport()
+	{
+		// Drop what is queued, so that two starts do not lead to two repeats side by side.
+		mhandlerConf.removeMessages(HANDLER_MSG_REPORT_INOF_TO_SERVER);
+		if(mreportIntervalSec>0)
+		{
+			mhandlerConf.sendEmptyMessageDelayed(HANDLER_MSG_REPORT_INOF_TO_SERVER, 1000L*mreportIntervalSec);
+		}
+	}
+	
 	public void startReportBitrate()
 	{
 		mhandlerConf.sendEmptyMessageDelayed(HANDLER_MSG_REPORT_INOF_TO_SERVER, 1000*10);
